testBoards gives up on the whole request when the first address has no board. Asking for boards 5 and 7 with nothing at 5 leaves 7 untested, yet the same gap in a later position is logged and skipped. Every powered board asked for should be tested wherever a missing one sits, with missing addresses logged. If none of the addresses has a board, report each on the console. An empty request should do nothing rather than fail. An unpowered board should be reported in its own domain's log, not the first board's, so the right operator sees it.

The weakness sits at the top of testBoards. It looks up the L1Hpu for addresses[0], and if that comes back null it prints a console line and returns before a single thread exists. The loop further down has a better answer to the same situation: a missing board is logged with the GlobalApi.BoardNotFound message and the remaining addresses go ahead. So whether a missing board is a skipped entry or the end of the request depends only on its position in the array.

The early return exists because of the log domain. Errors go to the domain of the first board, so the method needs a board before it has anywhere to log. That need is real, but the first address is the wrong place to satisfy it. Any board that exists in the request can supply a domain. Only when none exists is there truly no domain to log against.

Take addresses {5, 7}, with no board at 5 and a powered board at 7. Under the present lines the console shows "No such board: 5", the method returns, and board 7 is never tested. Under the new lines both lookups happen first and board 7 is the first one found, so its domain becomes the log domain. The loop then logs the not-found message for 5 there and starts "Board sequencer 1" on board 7. The array handed to waitForThreads holds null in slot 0 and the running thread in slot 1.

That null in slot 0 is not a new shape for waitForThreads. If the first board exists but has no power, the present code already leaves slot 0 unfilled and still passes the array on. I therefore expect waitForThreads to cope, though its null handling is worth a quick check before relying on it, since more requests will now arrive in that form.

I do the lookups in a pass of their own rather than searching for the first board and then looking every address up again in the loop. The pass keeps the result for each address in an array, so the board that supplies the domain and the board that gets tested come from the same lookup. It also means all the lookups finish before any POST thread starts. The power check stays in the second loop, next to the start of each thread, so it still happens as late as it does today.

When no address has a board, the console is still the only sensible destination, and I keep the existing text. The present code names only addresses[0] in that case. For {5, 7} with neither present, the operator sees 5 and learns nothing about 7. The new code prints one line for each address. For a single address the output is the same single line as now, and that matters for testBoard, which wraps its one address in an array and calls testBoards.

An empty array is a small consequence of the same rewrite. Today reading addresses[0] throws ArrayIndexOutOfBoundsException. With the lookup pass, no board is found, the console loop has nothing to print, and the method returns. Nothing to test is a reasonable meaning for an empty request, and I would rather accept that than add a check purely to keep an accidental exception. It is a visible difference, so the task states it.

The second thing I want to put right is where the no-power message goes. It is logged against the first board's domain even when the unpowered board belongs to another one. Suppose the request holds a powered board in domain A followed by an unpowered board in domain B. Today A's log receives the share.unexpectedlyNoPower message, with a slot string for a board A does not own, and B's log receives nothing from this branch. With the new lines it goes to B. The message key and its argument are unchanged.

There is already a precedent for that choice inside the method. When POST fails with InvalidOperationException or HpuFailedException, treatError asks the failing board for its domain and falls back to IsolatedDomain when there is none. The top of testBoards repeats the same fallback by hand. With the unpowered case needing it as well, a third copy would be hard to defend, so I put the rule in one small private method that takes a board and returns the domain for its messages. A missing board has no domain of its own, so it stays with the domain of the first board found.

The thread body deserves to move out at the same time. It is an anonymous ScThread nested inside an else branch inside a loop, and it needs final copies of the board, address and mode just to capture them. That bulk hides the short decision the loop makes for each address: log it, log it, or start it. As a private static nested class with those values as fields, the sequencer can be read separately, and the loop fits on a screen. I keep it private because nothing outside needs to build one, and static because it uses no GlobalApi instance.

The move must not alter what the thread does. It still takes hpu.testBoardLock around the whole of TestBoard.invoke, so two requests for the same board still run one after the other. The catch clauses keep their order and their texts, with the final catch of Exception last, so nothing of that type escapes run. treatError still marks the board NOT_TESTED before writing the warning to both the domain log and the chassis log. It also still asks for the domain at the moment of failure, not when the thread is built, so a board that moves in the meantime is reported where it then belongs.

The domain passed to waitForThreads follows the same rule as the log domain: the first board found. When the first address has a board, that is exactly the domain passed today, so a request that already works waits against the same one. The caller's own dom is a separate matter and still goes straight through to TestBoard.invoke. The final modifier on that parameter is no longer needed once the anonymous class is gone, and dropping it does not affect callers.

Several comments become false and have to follow the code. The one requiring at least one element goes, as does the worked example describing the {5, 7} failure. The remark that later addresses are still being checked while earlier boards run now applies only to their power state. I also give testBoards a description of its own, because the treatment of missing and unpowered boards is what a caller most needs to know.

A test should pin the position independence first: {5, 7} and {7, 5}, with only 7 present, should both test board 7 and log 5 once. Then a request where nothing exists should print a line per address and start no thread, and an empty one should return quietly. A request spanning two domains with the second board unpowered should put the no-power message in the second domain's log only, and an unpowered board outside any domain should land in IsolatedDomain. Finally, a POST that throws HpuFailedException should still leave the board NOT_TESTED, to show that moving the thread body lost nothing.

@@ -2,8 +2,9 @@
  * Static entry points for board, domain, fan, clock, POST, CPU, cPCI, inventory and OBP-property
  * operations. Most methods forward to the invoke method of a same-named class in this package or
  * to a platform class. They drop trailing int arguments such as i, signature or unused that the
- * target does not take. The POST methods differ: testBoards starts one ScThread per powered board
- * and testDomain starts one per domain. Each then hands its threads to TestBoard.waitForThreads
+ * target does not take. The POST methods differ: testBoards starts one ScThread per powered board,
+ * whatever the state of the other boards asked for, and testDomain starts one per domain. Each
+ * then hands its threads to TestBoard.waitForThreads
  * before returning. The cPCI methods reach a board's CpciIoSafariGroup through the first entry of
  * its sbbcGroup array.
  */
@@ -230,100 +231,64 @@
 
     /**
      * Wraps one address in a one-element array, so a single board takes the same threaded path and
-     * wait as testBoards.
+     * wait as testBoards. An address with no board is only reported on the console.
      */
     public static void testBoard( int addr, int config, int i, Domain dom ) throws InterruptedException {
         int[] boards = new int[] { addr };
         testBoards( boards, config, i, dom );
     }
 
-    public static void testBoards( int[] addresses, int config, int signature, final Domain dom )
+    /**
+     * Runs POST on every address that has a powered board. An address with no board or no power is
+     * reported and skipped, whatever its position. When no address has a board, each one is
+     * reported on the console and nothing starts. signature is ignored.
+     */
+    public static void testBoards( int[] addresses, int config, int signature, Domain dom )
         throws InterruptedException
     {
-        // addresses must hold at least one element, since addresses[0] is read unconditionally.
+        // All boards are looked up before any thread starts, because the log domain depends on
+        // which address is the first to have one. Entries for missing boards are null.
+        L1Hpu[] hpus = new L1Hpu[ addresses.length ];
+        L1Hpu firstFound = null;
+        for (int i = 0; i < addresses.length; i++) {
+            hpus[ i ] = (L1Hpu) TreeHelper.getInstance("L1Hpu", addresses[ i ] );
+            if (firstFound == null)
+                firstFound = hpus[ i ];
+        }
+        if (firstFound == null) {
+            // Without any board there is no domain to log against.
+            for (int i = 0; i < addresses.length; i++)
+                StdIO.println("No such board: " + addresses[ i ] );
+            return;
+        }
+        // Missing boards are logged against the domain of the first board found.
+        Domain domain = logDomainOf( firstFound );
         // Entries for boards skipped below are never filled and stay null.
         ScThread[] postSeq = new ScThread[ addresses.length ];
-        // Errors are logged against the domain of the first board.
-        L1Hpu l1 = (L1Hpu) TreeHelper.getInstance("L1Hpu", addresses[ 0 ] );
-        // If the first address has no L1Hpu, the whole call returns before any thread starts, with
-        // only a console message. Example: addresses {5, 7} with no board at 5 tests nothing, even
-        // if board 7 exists.
-        if (l1 == null) {
-            StdIO.println("No such board: " + addresses[ 0 ] );
-            return;
-        }
-        Domain domain = l1.getDomain();
-        // When the first board is outside any domain, errors go to the IsolatedDomain singleton.
-        if (domain == null)
-            domain = IsolatedDomain.getInstance();
         for (int i = 0; i < addresses.length; i++) {
-            L1Hpu l1x = (L1Hpu) TreeHelper.getInstance("L1Hpu", addresses[ i ] );
-            // These final copies let the anonymous thread below capture this iteration's board,
-            // address and mode.
-            final L1Hpu hpu = l1x;
-            final int address = addresses[ i ];
-            final int testMode = config;
-            if (l1x == null) {
+            L1Hpu hpu = hpus[ i ];
+            if (hpu == null) {
                 // A missing board is logged and skipped, and the loop continues with the remaining
                 // addresses.
                 domain.logErrorSC( Msg.getMessage("GlobalApi.BoardNotFound") +
                                   addresses[ i ] );
             }
-            else if (! l1x.powerState) {
-                // An unpowered board is logged by its slot string and gets no thread.
-                domain.logErrorSC( Msg.getMessage("share.unexpectedlyNoPower", new Object[] { l1x.getSlotString() } ) );
+            else if (! hpu.powerState) {
+                // An unpowered board is logged by its slot string, against its own domain, and
+                // gets no thread.
+                logDomainOf( hpu ).logErrorSC( Msg.getMessage("share.unexpectedlyNoPower", new Object[] { hpu.getSlotString() } ) );
             } else {
                 // Thread names use the array index, not the board address: the second entry of {5,
                 // 7} runs as "Board sequencer 1".
                 String tn = "Board sequencer " + i;
-                postSeq[ i ] = new ScThread( tn ) {
-                        public void run() {
-                            // Locking the board's testBoardLock makes concurrent testBoards calls
-                            // on the same board run POST one after another, while distinct boards
-                            // run in parallel.
-                            synchronized (hpu.testBoardLock) {
-                                // Every Exception is caught and reported on the console or in the
-                                // logs, so none escapes run.
-                                try {
-                                    // dom is the caller's domain, passed through to TestBoard. It
-                                    // need not match the first board's domain used for logging.
-                                    TestBoard.invoke( address, testMode, dom );
-                                } catch(ScappError e) {
-                                    StdIO.println( hpu.place + ": " + e.errorString );
-                                } catch(InterruptedException ie) {
-                                    StdIO.println( hpu.place + ": POST was " + "interrupted" );
-                                }    catch (InvalidOperationException e) {
-                                    // Unlike the other cases, operation and hardware failures also
-                                    // change board state: treatError marks the board NOT_TESTED.
-                                    treatError(e);
-                                }    catch (HpuFailedException e) {
-                                    treatError(e);
-                                }   
-                                catch (Exception e) {
-                                    StdIO.println("GlobalApi.testBoards: " + e );
-                                    StdIO.printStackTrace(e);
-                                }
-                            }
-                        }    
-                        // Looks up the board's domain when the failure happens, which may differ
-                        // from the one picked before the loop, and falls back to IsolatedDomain.
-                        // The warning is written to that domain's log and to the chassis log.
-                        private void treatError(Exception e) {
-                            hpu.setTestStatus( TestStates.NOT_TESTED );
-                            Domain domain = hpu.getDomain();
-                            if (domain == null)
-                                domain = IsolatedDomain.getInstance();
-                            domain.logWarningSC(e.toString());
-                            Chassis.logWarningSC(e.toString());  
-                        }   
-                    };
+                postSeq[ i ] = new BoardSequencer( tn, hpu, addresses[ i ], config, dom );
                 // Each thread starts as soon as it is built, so earlier boards may already be
-                // under test while later addresses are still being checked.
+                // under test while the power of later ones is still being checked.
                 postSeq[ i ].start();
             }
         }
-        // Receives the partly null thread array and the first board's domain; testBoards returns
-        // only after this call returns.
+        // Receives the partly null thread array and the domain of the first board found;
+        // testBoards returns only after this call returns.
         TestBoard.waitForThreads(postSeq, domain);
     }
 
@@ -361,6 +326,66 @@
         testers[0] = null;
     }
 
+    /**
+     * The domain whose log takes messages about a board: its own, or the IsolatedDomain singleton
+     * when it is outside any domain.
+     */
+    private static Domain logDomainOf( L1Hpu hpu ) {
+        Domain domain = hpu.getDomain();
+        if (domain == null)
+            domain = IsolatedDomain.getInstance();
+        return domain;
+    }
+
+    /**
+     * Runs POST on one board for testBoards. Every Exception is caught and reported on the console
+     * or in the logs, so none escapes run.
+     */
+    private static class BoardSequencer extends ScThread {
+        private final L1Hpu hpu;
+        private final int address;
+        private final int testMode;
+        // The caller's domain, passed through to TestBoard. It need not be the board's own.
+        private final Domain dom;
+
+        BoardSequencer( String name, L1Hpu hpu, int address, int testMode, Domain dom ) {
+            super( name );
+            this.hpu = hpu;
+            this.address = address;
+            this.testMode = testMode;
+            this.dom = dom;
+        }
+
+        public void run() {
+            // Concurrent testBoards calls on the same board run POST one after another, while
+            // distinct boards run in parallel.
+            synchronized (hpu.testBoardLock) {
+                try {
+                    TestBoard.invoke( address, testMode, dom );
+                } catch (ScappError e) {
+                    StdIO.println( hpu.place + ": " + e.errorString );
+                } catch (InterruptedException ie) {
+                    StdIO.println( hpu.place + ": POST was interrupted" );
+                } catch (InvalidOperationException e) {
+                    treatError(e);
+                } catch (HpuFailedException e) {
+                    treatError(e);
+                } catch (Exception e) {
+                    StdIO.println("GlobalApi.testBoards: " + e );
+                    StdIO.printStackTrace(e);
+                }
+            }
+        }
+
+        // Operation and hardware failures also mark the board NOT_TESTED. The domain is looked up
+        // when the failure happens, and the warning goes to its log and to the chassis log.
+        private void treatError(Exception e) {
+            hpu.setTestStatus( TestStates.NOT_TESTED );
+            logDomainOf( hpu ).logWarningSC(e.toString());
+            Chassis.logWarningSC(e.toString());
+        }
+    }
+
     public static void testGlobalDomain(String homeId, boolean b, int i) {
         TestGlobalDomain.invoke( homeId, b );
     }
